Printing a goods detail result builds the text of its data part separately and then copies it whole into the outer text. For products with many variants that is wasted time and memory. Printing should avoid that extra copy, with the output unchanged.

The outer toString concatenates status, msg, debugMsg and data. Concatenating data calls DataBean's toString, which assembles the SPU, the SKU and every property group into a finished String. The outer concatenation then copies that String into its own buffer and copies the buffer again into the result. The data part is nearly all of the output, so its full text is held once more than needed. Printing probably happens mainly when a response is logged, where a detail with many property groups makes this noticeable.

I want the outer object and DataBean to write into one StringBuilder. DataBean gets a package-private appendTo that writes its text into a builder it is given, and its own toString becomes a thin call to that with a fresh builder, so the format lives in one place. Guessing an initial capacity would only save some buffer growth and leave the duplicate String. I stop at this level: the SPU, the SKU and the list still produce their own strings, because going deeper would mean reproducing the list's bracket and comma format by hand for a smaller gain per element.

The case that needs care is a null data. Concatenation prints it as null without complaint, whereas calling appendTo on it would throw, so the outer method has to append the text null itself. Null parts inside DataBean need nothing special, since append prints them as null too. A subclass of DataBean with its own toString would no longer be consulted by the outer object; there is probably none, but that has to be checked.

Take status 200 with everything else null: both versions give GoodDetialBean{status=200, msg=null, debugMsg=null, data=null}. With an empty DataBean, the data part is DataBean{goodsSpuVO=null, goodsSkuVO=null, propertyGroupList=null}, 66 characters. Today those become a separate String first; afterwards they go straight into the outer builder, and the text is identical. A test should pin both outputs exactly, plus DataBean printed alone. The comments describing how the nested text is reached need to follow the new route.

@@ -3,7 +3,7 @@
  * debugMsg to what ResultBean supplies. DataBean groups one SPU record, one SKU record and a list
  * of property groups. The SPU record carries a list of named properties, each with a list of
  * values that also hold selection state and an index for callers to write. No method here parses,
- * checks or converts anything: getters return the stored references, and each toString calls the
+ * checks or converts anything: getters return the stored references, and each toString prints the
  * nested ones, so printing the outer object prints the whole tree.
  */
 package com.cynemex.bean;
@@ -52,14 +52,18 @@
 
         @Override
         public String toString() {
-            // Builds the text by string concatenation, which prints null parts as null and calls
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder builder) {
+            // Writes into the caller's builder, which prints null parts as null and calls
             // each nested object's toString, so one call expands the SPU, the SKU and every
             // property group.
-            return "DataBean{" +
-                    "goodsSpuVO=" + goodsSpuVO +
-                    ", goodsSkuVO=" + goodsSkuVO +
-                    ", propertyGroupList=" + propertyGroupList +
-                    '}';
+            return builder.append("DataBean{")
+                    .append("goodsSpuVO=").append(goodsSpuVO)
+                    .append(", goodsSkuVO=").append(goodsSkuVO)
+                    .append(", propertyGroupList=").append(propertyGroupList)
+                    .append('}');
         }
 
         /**
@@ -482,12 +486,13 @@
     @Override
     public String toString() {
         // Prints status and msg from the superclass next to debugMsg, then the full data tree
-        // through DataBean.toString.
-        return "GoodDetialBean{" +
+        // through DataBean.appendTo, so the tree is not built as a separate string first.
+        StringBuilder builder = new StringBuilder("GoodDetialBean{" +
                 "status=" + status +
                 ", msg=" + msg +
                 ", debugMsg=" + debugMsg +
-                ", data=" + data +
-                '}';
+                ", data=");
+        return (data == null ? builder.append("null") : data.appendTo(builder))
+                .append('}').toString();
     }
 }
